The themed icon drawn by DrawThemeColor can only be chosen through a theme attribute. Passing a drawable resource id resolves to nothing, so no icon appears. Let callers pass a drawable directly as well, while ids the theme already resolves keep their current icon.

DrawThemeColor takes an int n and treats it purely as a theme attribute: it asks the context for styled attributes with n as the only entry and reads a resource id, with -1 as the default. A drawable id is not an attribute, so the theme has no value for it and the lookup gives -1, which the rest of the function probably takes as nothing to draw. A caller with a fixed icon therefore has to define a theme attribute just to use this function.

I keep the theme lookup first and consult the resource type only when it gives -1. Any id that resolves through the theme today then yields exactly the same resource. Testing the type first would also work, but it would put a new step in front of the common attribute case for no gain. A separate function for drawables would repeat the tinting and sizing, and its restart handling would need a block of its own, so accepting both kinds of id in the same parameter is the smaller change. The signature stays as it is.

The type check has to be strict. An attribute the theme leaves undefined has type attr, so it must still end as -1, and so must a string or colour id, since those are not icons. getResourceTypeName throws Resources.NotFoundException for an id that names no resource, such as 0; today such an id quietly gives -1, so I catch that exception and answer false. The result still goes into the same remembered slot, so the extra check runs only when the id is resolved again, not on every pass.

Take 0x7f080012 as the id of a drawable: the present lookup stores -1, and with the fallback 0x7f080012 itself is stored. An attribute that the theme maps to 0x7f080034 stores 0x7f080034 both before and after. Tests should pin down those two cases, plus an undefined attribute, a string id and 0, all three still giving -1. Whether PainterLoader copes with every kind of drawable XML still has to be checked, though a drawable reached through an attribute probably has the same limits.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -78,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether id names a drawable resource itself; an id that names no resource gives false.
+	 */
+	private static boolean isDrawableResource(final Context context, final int id) {
+		try {
+			return "drawable".equals(context.getResources().getResourceTypeName(id));
+		}
+		catch (final Resources.NotFoundException ex) {
+			return false;
+		}
+	}
+
 	public static final void DrawThemeColor(final int n, final long n2, final Composer2 composer2, final int n3) {
 		final ComposerRuntime composer = (ComposerRuntime) composer2;
 		composer.startRestartGroup(-1240244237);
@@ -106,9 +119,14 @@
 			Object value = composer.rememberedValue();
 			final SlotMarker empty = EmptySlot.VALUE;
 			if (b || value == empty) {
-				// Resolves theme attribute n to a resource id, or -1 when the theme gives none,
-				// and caches it until n or the context changes.
-				value = context.obtainStyledAttributes(new int[] { n }).getResourceId(0, -1);
+				// Resolves theme attribute n to a resource id. When the theme gives none, n is used
+				// as it is if it names a drawable, else the result is -1. Cached until n or the
+				// context changes.
+				int resourceId = context.obtainStyledAttributes(new int[] { n }).getResourceId(0, -1);
+				if (resourceId == -1 && isDrawableResource(context, n)) {
+					resourceId = n;
+				}
+				value = resourceId;
 				composer.updateRememberedValue(value);
 			}
 			final int intValue = ((Number) value).intValue();
